The message and article tests only ever cover one parcel per member, and only the tracking screen is checked with the server's replies held back. Nothing shows that the parcel count adds up across several parcels, or that opening one parcel leaves another's traces unread. The parcel list and both article lists are never checked against late replies, so a reload that appends instead of replacing would go unnoticed there. The complaint test also never proves that an empty submit sends nothing, or that a real one is recorded exactly once. These cases need covering.

The header comment promises more than the tests deliver. It says holding the server's monitor is used "to check that late replies are neither doubled nor leave a loading dialog open", but only the tracking screen in `parcelMessageOpensItsTracking` is built inside `synchronized (server)`. The parcel list and the two pull-to-refresh article lists have the same load-on-resume shape, and a doubled reply would only show on one of them if someone happened to check. These are the screens where a user is most likely to step away and come back while a request is still pending.

The parcel test also only ever gives the member one parcel. With one parcel, "opening the tracking marks every trace of the parcel read" cannot be told apart from "opening the tracking marks every trace of the member read". It also cannot be told apart from "the message centre count is just the count of the last parcel". One parcel with two unread traces gives "物流信息2" under all three readings, so the current assertions cannot tell them apart.

I want one test with two parcels. The first, YT2001, gets two traces and the second, YT2002, gets one, so the centre should show "物流信息3". I use new parcel numbers rather than SF1001, because the server's state is partly shared across tests. The complaints list is the proven example of that, and the `express(number)` lookup is keyed by number alone.

The test then opens the tracking of one row. I do not want it to depend on the order in which the list puts parcels, since nothing in these tests pins that down. So I click row 1. That has a useful side effect: `clickRow` waits until the adapter holds more items than the row index, so it also proves both parcels are listed before the screen text is read. The parcel I actually opened is read off the tracking screen's "快递单号：" text once it shows a number, and the other parcel follows from that.

The checks follow from there. Straight after the list is shown and the row clicked, the server still counts three unread traces, because only the tracking screen marks anything read. After the tracking loads, the opened parcel has no unread traces. The other keeps its own count: two if it is YT2001, one if it is YT2002. Take the case where row 1 is YT2002. The present single-parcel reasoning would have nothing to say. The new test expects `unread("YT2002")` to reach 0 and `unread("YT2001")` to stay at 2. After `controller.pause().resume()` it then expects the centre to read "物流信息2". In the other order it expects 0 and 1 and "物流信息1". A server that marked all of the member's traces read would leave the other parcel with no unread traces, so the test would fail at `assertEquals(left, unread(other))`.

To keep those unread counts readable, I pull the stream expression from the existing test into a small `unread(number)` helper. The existing assertion becomes `assertEquals(0, unread("SF1001"))`. That is the same check with the same expected value, only shorter, so nothing is loosened. The helper returns a long, which fits `assertEquals(long, long)` with an int literal as before.

For the held-reply cases I add a `heldBack(controller)` helper. It runs `setup().pause().resume()` while holding `server` and returns the activity. Building the controller can happen outside the lock, since `buildActivity` runs no lifecycle. This is the same thing the tracking test does inline. I leave that inline block alone, because its comment explains the pattern where it first appears. The helper is an instance method because `server` and `dialogShows()` are used from instance context in this class, and I do not want to assume they are static.

The held parcel list test gives a new member two parcels, ZT3001 and ZT3002, and builds `ExpressDeliveryActivity` under held replies. The assertions copy the tracking case: no loading dialog, then exactly 2 items. A reload that appends would give 4 once both replies come in, the same arithmetic as the "two items, not four" comment on the traces. I check the count straight after leaving the lock, as the tracking test does. That test already relies on the replies having arrived by then. On top of that I lay the list out and check that each "订单号：" text appears exactly once. A `once(shown, text)` helper compares `indexOf` with `lastIndexOf` and also requires the text to be present at all. "订单号：ZT3001" is not a substring of "订单号：ZT3002", so the two checks cannot satisfy each other.

For the article lists I do not know how many articles the server serves, and I should not hard-code a number that nothing in these lines states. So the check is relative. A screen built plainly gives the expected count once its adapter has items. A second screen of the same class, built under held replies, must end with the same count, show no dialog, and show the known first title exactly once: "生化分析仪日常维护" for technical support, "临床检验质量控制基础" for continuing learning. Both titles already appear as row content in the existing article test. Because the same steps apply to both lists, they go into one generic private method that takes the class and the title, called twice from the test. Copying it out twice would be longer and harder to read.

I log in at the start of that test. Continuing learning has only been exercised logged in. Technical support clearly works either way, because the existing test reads its list logged out. Logging in keeps the continuing-learning case on known ground without weakening the support case.

The complaint test has a comment saying an empty submit "only toasts and sends nothing", but only the toast is asserted. I record the size of `server.articles.complaints` before the first click. I then assert the size is unchanged after the empty submit and exactly one larger after the real submit. The second check guards against a double send, which the last-entry assertions cannot see. Two identical "发货太慢" entries would pass them unchanged. The comment about the list being shared stays true, since tests still run one after another and only the difference is compared.

The header comment gets a sentence naming what is held back now: tracking, parcel list and both article lists. It also says that parcels are checked with several per member. That way it describes the file again rather than a single case.

An edge I considered is the tracking screen showing a bare "快递单号：" label before its data arrives. If the opened parcel were read off that, the test would always pick YT2002 by default. So the wait is for "快递单号：YT200", which only matches once a real number is shown. The unread checks wait with `waitFor` rather than asserting at once, because marking read happens on a server request, not on the main thread.

@@ -5,7 +5,9 @@
  * screens without launching them for real. Login comes from the AppTest helper, and the server's
  * message, favourite and complaint data is checked after each action. Holding the server's monitor
  * keeps its replies back while lifecycle calls run, to check that late replies are neither doubled
- * nor leave a loading dialog open.
+ * nor leave a loading dialog open; this is done for the tracking, the parcel list and both article
+ * lists. Parcels are also checked with several per member, so that the centre's count adds up and
+ * opening one parcel marks only that parcel read.
  */
 package com.example.daoyidao.haifu;
 
@@ -61,6 +63,27 @@
         // Only an explicit intent has a component, so this works for the screens the app starts by
         // class.
         return intent.getComponent().getClassName();
+    }
+
+    /** Counts the traces of the parcel that the server still holds as unread. */
+    private long unread(String number) {
+        return server.messages.express(number).traces.stream().filter(t -> !t.read).count();
+    }
+
+    /**
+     * Runs setup, pause and resume while the server holds its replies, so the first reply only comes
+     * after the screen has been resumed and may have asked a second time.
+     */
+    private <T extends Activity> T heldBack(ActivityController<T> screen) {
+        synchronized (server) {
+            return screen.setup().pause().resume().get();
+        }
+    }
+
+    /** True when the text is on the screen exactly once. */
+    private static boolean once(String shown, String text) {
+        int at = shown.indexOf(text);
+        return at >= 0 && at == shown.lastIndexOf(text);
     }
 
     @Test
@@ -131,7 +154,7 @@
         // The later trace appears above the earlier one, so traces are listed newest first.
         assertTrue(shown, shown.indexOf("快件到达广州转运中心") < shown.indexOf("卖家已发货"));
         // Opening the tracking marks every trace of the parcel read on the server.
-        assertEquals(0, server.messages.express("SF1001").traces.stream().filter(t -> !t.read).count());
+        assertEquals(0, unread("SF1001"));
 
         // a session the server no longer knows: the list sends the user to log in
         AppContext.getInstance().userBean.token = "gone";
@@ -144,6 +167,64 @@
         staleScreen.pause().resume();
         // Coming back without a login must not send the user to log in a second time.
         assertNull(shadowOf(stale).getNextStartedActivity());
+    }
+
+    @Test
+    public void parcelCountsAddUpAndOnlyTheOpenedParcelIsRead() throws Exception {
+        ShopServer.Member m = login();
+        // Two parcels with three unread traces between them; the centre shows their sum.
+        server.messages.addExpress(m, "YT2001", "圆通")
+                .trace("2019-06-01 10:00:00", 1, "卖家已发货，圆通已揽收")
+                .trace("2019-06-02 09:00:00", 0, "快件到达杭州转运中心");
+        server.messages.addExpress(m, "YT2002", "圆通")
+                .trace("2019-06-03 11:00:00", 1, "卖家已发货，圆通已揽收");
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        NewsActivity news = controller.get();
+        waitFor(() -> screen(news).contains("物流信息3"));
+        news.findViewById(R.id.express_delivery).performClick();
+        Intent next = shadowOf(news).getNextStartedActivity();
+        assertEquals(ExpressDeliveryActivity.class.getName(), target(next));
+
+        ExpressDeliveryActivity list = Robolectric.buildActivity(ExpressDeliveryActivity.class, next).setup().get();
+        // Clicking row 1 makes clickRow wait until both parcels are listed.
+        next = clickRow(list, list.findViewById(R.id.RecyclerView), 1, R.id.line);
+        String shown = screen(list);
+        assertTrue(shown, shown.contains("订单号：YT2001") && shown.contains("订单号：YT2002"));
+        assertEquals(LogisticsDetailsActivity.class.getName(), target(next));
+        // The list alone marks nothing read; only the tracking screen does.
+        assertEquals(3, unread("YT2001") + unread("YT2002"));
+
+        LogisticsDetailsActivity details = Robolectric.buildActivity(LogisticsDetailsActivity.class, next).setup().get();
+        waitFor(() -> screen(details).contains("快递单号：YT200"));
+        // The list's order is not what is checked here, so the opened parcel is read off the tracking.
+        String opened = screen(details).contains("快递单号：YT2001") ? "YT2001" : "YT2002";
+        String other = "YT2001".equals(opened) ? "YT2002" : "YT2001";
+        waitFor(() -> unread(opened) == 0);
+        // The other parcel keeps all its traces unread: two for YT2001, one for YT2002.
+        long left = "YT2001".equals(other) ? 2 : 1;
+        assertEquals(left, unread(other));
+
+        // back to the message centre: only the other parcel's traces are counted
+        controller.pause().resume();
+        waitFor(() -> screen(news).contains("物流信息" + left));
+    }
+
+    @Test
+    public void heldRepliesShowEachParcelOnce() throws Exception {
+        ShopServer.Member m = login();
+        server.messages.addExpress(m, "ZT3001", "中通")
+                .trace("2019-07-01 10:00:00", 1, "卖家已发货，中通已揽收");
+        server.messages.addExpress(m, "ZT3002", "中通")
+                .trace("2019-07-02 10:00:00", 1, "卖家已发货，中通已揽收");
+        ExpressDeliveryActivity list = heldBack(Robolectric.buildActivity(ExpressDeliveryActivity.class));
+        assertFalse(dialogShows());
+        RecyclerView rows = list.findViewById(R.id.RecyclerView);
+        // Two items, not four: a repeated load replaces the parcels instead of appending them.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        String shown = screen(list);
+        assertTrue(shown, once(shown, "订单号：ZT3001") && once(shown, "订单号：ZT3002"));
     }
 
     @Test
@@ -193,21 +274,53 @@
     }
 
     @Test
+    public void heldRepliesDoNotDoubleTheArticleLists() throws Exception {
+        login();
+        assertHeldListMatches(TechnicalSupportActivity.class, "生化分析仪日常维护");
+        assertHeldListMatches(ContinuingLearningActivity.class, "临床检验质量控制基础");
+    }
+
+    /**
+     * Builds the list once plainly and once with the server's replies held, and checks that the
+     * held screen ends with the same rows, its first title once, and no loading dialog.
+     */
+    private <T extends Activity> void assertHeldListMatches(Class<T> type, String title) throws Exception {
+        T plain = Robolectric.buildActivity(type).setup().get();
+        RecyclerView plainRows = ((PullToRefreshRecyclerView) plain.findViewById(R.id.ptrrv)).getRecyclerView();
+        waitFor(() -> plainRows.getAdapter() != null && plainRows.getAdapter().getItemCount() > 0);
+        int expected = plainRows.getAdapter().getItemCount();
+
+        T held = heldBack(Robolectric.buildActivity(type));
+        assertFalse(dialogShows());
+        RecyclerView rows = ((PullToRefreshRecyclerView) held.findViewById(R.id.ptrrv)).getRecyclerView();
+        // A reload replaces the rows, so the held screen has as many as the plain one.
+        assertEquals(expected, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        String shown = screen(held);
+        assertTrue(shown, once(shown, title));
+    }
+
+    @Test
     public void contactUsAndComplaint() throws Exception {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         assertTrue(screen(contact).contains("联系我们\n客服电话：400-000-0000\n工作时间：周一至周五 9:00-18:00\n"));
 
         ShopServer.Member m = login();
+        int before = server.articles.complaints.size();
         ComplaintRecommendationActivity complaint = Robolectric.buildActivity(ComplaintRecommendationActivity.class).setup().get();
         complaint.findViewById(R.id.ok_btn).performClick();
         // With empty content, submitting only toasts and sends nothing.
         assertEquals("请输入投诉建议内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.articles.complaints.size());
         ((EditText) complaint.findViewById(R.id.content)).setText("发货太慢");
         complaint.findViewById(R.id.ok_btn).performClick();
         // The screen finishes once the submit reply arrives, so waiting for isFinishing also waits
         // for the server to record the complaint.
         waitFor(complaint::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One submit records exactly one complaint.
+        assertEquals(before + 1, server.articles.complaints.size());
         // The complaints list is shared by all tests, so only its last entry is the one just sent.
         assertEquals("发货太慢", server.articles.complaints.get(server.articles.complaints.size() - 1).content);
         assertEquals(m, server.articles.complaints.get(server.articles.complaints.size() - 1).member);
